Every request, image load and socket connection goes through the backend redirect, and each time it parses the configured backend address again and rebuilds the URL, even when nothing would change. The redirect should be cheap on this per-request path. Changing the setting must still take effect immediately.

toBackend runs for every request through the interceptor from provideIntercept, and also for every image URL and for the socket URL. When the backend property is set, each call runs HttpUrl.get(backend) on the same string, which fully parses and canonicalises it. Each call then also allocates a builder and a new HttpUrl through newBuilder().scheme().host().port().build(), even when the incoming URL already has the target's scheme, host and port. That happens, for example, when a request was already redirected once or was built against the backend directly. In tests, where the property is set for the whole run, every request repeats the same parse.

I want to keep the contract in the comment: the property is read on every request, so changing it redirects later requests. Parsing once at startup would break that, because tests set and clear the property while the app runs. Instead I remember the last property string together with its parsed HttpUrl, in a small immutable holder kept in a volatile static field. Reading System.getProperty and comparing strings is cheap. The holder is replaced only when the string differs, so a change is still picked up on the next call. Keeping the string and the parsed URL in one object means a thread never sees a string paired with another string's URL, so no locking is needed.

The second saving is a short-circuit. If the scheme, host and port of url already equal the target's, I return url itself instead of rebuilding it. The rebuilt URL would have the same parts and the same path and query, so callers such as ImageUtils and FileDownloadHelper, which call toString on the result, get the same text. An invalid property value still makes HttpUrl.get throw on every call as before, because the cache is only stored after a successful parse. An empty or missing property still returns url untouched.

Take a request to /feeds?x=1 on the configured host while the property names a local server on port 8080. Today every call parses the property and builds a new URL pointing at that server with /feeds?x=1. With the change, the first call parses and caches the target, and later calls reuse it and produce the same URL. A URL that already points at that server on port 8080 comes back as the same object. A test should pin down that switching the property between two values redirects to the new one on the very next call.

@@ -49,6 +49,18 @@
      * that same object, with the client and base URL of the first build.
      */
     private static Retrofit sRetrofit;
+    /** The last backend setting seen by toBackend, parsed once; replaced when the setting changes. */
+    private static volatile BackendTarget sBackend;
+
+    private static final class BackendTarget {
+        final String spec;
+        final HttpUrl url;
+
+        BackendTarget(String spec, HttpUrl url) {
+            this.spec = spec;
+            this.url = url;
+        }
+    }
 
     private final Application application;
 
@@ -80,7 +92,17 @@
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(backend);
+        // The parsed setting is reused until the property holds a different string.
+        BackendTarget cached = sBackend;
+        if (cached == null || !cached.spec.equals(backend)) {
+            cached = new BackendTarget(backend, HttpUrl.get(backend));
+            sBackend = cached;
+        }
+        HttpUrl target = cached.url;
+        if (url.scheme().equals(target.scheme()) && url.host().equals(target.host())
+                && url.port() == target.port()) {
+            return url;
+        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
